Level analytics say how a level ended but not how long the player spent on it. Win and loss events carry shots, roof moves, pops and falls, yet nothing about the time between starting the level and finishing it. That makes slow, grinding levels hard to tell apart from quick ones. Each win or loss event should also report the seconds since that level started, when a start was seen.

The listener handles three events today. START_GAME only logs a " Start" summary through AnalyticsHolder and keeps nothing. WIN_GAME and LOSE_GAME each log a summary and build a LevelEvent with four fields: shots and roof_moves as DISCRETE, pops and falls as CONTINUOUS. The listener never looks at the clock, so time spent on a level cannot be sent. The listener is the one place that sees both the start and the outcome of a level, so it can measure that time itself.

I will store a start timestamp when START_GAME arrives. A small private helper then appends a "duration" field in whole seconds to the level event, just before it is sent, for both win and loss. Keeping the arithmetic in one helper stops the two outcome branches from drifting apart, which the copied field lists already invite. I will not put the duration into the AnalyticsHolder.logEvent summaries. Their argument layout of count, roof moves and shots is probably relied on by existing dashboards. The LevelEvent, by contrast, is a list of named fields, so one more field adds to it without changing what is already there. The value is a measured amount, not a count, so it goes in as CONTINUOUS, like pops and falls. It is passed as an int, the same way roofMoves is already passed to appendField.

Edge cases. An outcome can arrive with no START_GAME before it, because the logger is added to the message bus per screen and the order is not guaranteed. In that case startMillis is still 0 and the helper adds no field, rather than sending a huge bogus duration. After a win or loss the helper resets the start, so a second outcome without a new start is not timed against an old one. If the clock steps backwards the difference is negative, and I skip the field rather than send a nonsense value. Integer division truncates, so a level finished in under a second reports 0.

Examples. The player starts at 1,000,000 ms and wins at 1,095,500 ms. Today the "win" event carries shots, roof_moves, pops and falls. With the change it also carries duration = 95. The summary "<level> Won" log is exactly as before. A LOSE_GAME with no START_GAME before it sends the same four fields as today, with no duration. A test should pin down three things: the duration after a start, no field without a start, and no field on a second outcome after the reset.

Callers construct the logger with just a level name, and that constructor is unchanged, so both the arcade and puzzle setups keep working untouched. The header comment lists the level event's fields, so it has to mention the new duration too. The comment on continuous versus discrete values stays true.

@@ -1,7 +1,8 @@
 /*
  * Reports a level's start, win and loss to analytics under the given level name. Wins and losses
- * log a summary event and send a level event with shots, roof moves, pops and falls. Wins also log
- * a level-up, and starts log the start count.
+ * log a summary event and send a level event with shots, roof moves, pops and falls, plus the
+ * seconds since the level started when a start was seen. Wins also log a level-up, and starts log
+ * the start count.
  */
 package com.galtara.bubbles.gameplay;
 
@@ -23,6 +24,19 @@
 public final class LevelEventLogger implements EventListener {
 
 	String levelName;
+
+	/** Time of the last START_GAME in milliseconds, or 0 when no start is pending. */
+	long startMillis;
+
+	// Appends the whole seconds since the last START_GAME as "duration", then forgets the start
+	// so a second outcome without a new start is not timed against it.
+	private void appendDuration (LevelEvent le) {
+		if (startMillis == 0) return;
+		long elapsed = System.currentTimeMillis() - startMillis;
+		startMillis = 0;
+		if (elapsed < 0) return;
+		le.appendField("duration",   CONTINUOUS, (int)(elapsed / 1000));
+	}
 
 	@Override
 	public final void onEvent (Object event_) {
@@ -51,6 +65,7 @@
 			// discrete ones.
 			le.appendField("pops",       CONTINUOUS, win.clusterHits);
 			le.appendField("falls",      CONTINUOUS, win.droppedHits);
+			appendDuration(le);
 			LevelEventSender.sendLevelEvent(le);
 			return; }
 
@@ -67,6 +82,7 @@
 			le.appendField("roof_moves", DISCRETE,   lost.roofMoves);
 			le.appendField("pops",       CONTINUOUS, lost.clusterHits);
 			le.appendField("falls",      CONTINUOUS, lost.droppedHits);
+			appendDuration(le);
 			LevelEventSender.sendLevelEvent(le);
 			return; }
 
@@ -75,6 +91,7 @@
 			// The start event's count is sent as a string, with an empty second field and a zero
 			// value.
 			AnalyticsHolder.logEvent(levelName + " Start", ""+e.count, "", 0L);
+			startMillis = System.currentTimeMillis();
 			break; }
 
 		default: break; } }
